The confirm/cancel panel has no way to be switched off while its parent is busy. After a click on confirm, the parent usually goes off to validate or send something. Meanwhile the user can move away, hover again and click confirm or cancel a second time, and the parent gets a repeated or contradictory call.

Parents need a way to lock the panel and unlock it later. While locked, both controls should look dimmed, stop reacting to the pointer and ignore clicks. Unlocking should restore normal behaviour. Error and valid states should still work while locked.

The panel shows two static images, imageConfirmUp and imageCancelUp. Each has a mouse-over handler, and onMouseOver swaps the image for its PushButton at the same coordinates. onMouseOut swaps it back. onClick forwards a click on buttonConfirm to cParent.confirm() and a click on buttonCancel to cParent.cancel(). Nothing in the class ever refuses an interaction. Whenever the pointer enters an image, the button appears, and every click on that button reaches the parent.

This causes trouble in forms whose confirm starts work that takes time. Callers such as a registration form, a details change or a category creation call setError with messages like "Invalid Name" or "Invalid Password", and call setValid afterwards. That pattern suggests a round trip between the click and the verdict. During that gap the panel is fully live. Here is a concrete case under the present lines. The user clicks confirm, and cParent.confirm() runs. The user moves the pointer off the button, so onMouseOut puts imageConfirmUp back at (10, 10). Then the pointer moves onto it again, and onMouseOver puts buttonConfirm back. A second click calls cParent.confirm() a second time before the first answer has arrived. Cancel behaves the same way, so a cancel can also land in the middle of a pending confirm.

What I want is one switch the parent can flip. I am adding a private boolean bLocked and a public setLocked(boolean) with an isLocked() getter. Parents already drive this panel through two imperative state calls, setError and setValid, and a third call of the same shape fits naturally beside them. The parent knows when its work starts and ends, so it is the right owner of the flag.

While the panel is locked, onMouseOver returns at once. The static images then stay in place and neither button is ever added. In this class the buttons are the only widgets with a click handler, so no click can be produced this way. I still add a guard at the top of onClick that returns when bLocked is true. It is cheap, and it keeps the rule "no confirm or cancel while locked" stated where the parent calls happen, instead of relying only on the hover logic.

A user-visible hint also matters. A locked panel that looks exactly like an unlocked one would feel broken. setLocked therefore sets the opacity of both static images, 0.5 when locking and 1.0 when unlocking, using the Style object from getElement().getStyle(). The constructor already styles elements through that same object. The opacity sits on the image elements themselves. The images are built once and only added to and removed from the panel, so the dimming survives every later add. For example, if setValid runs while locked, it adds imageConfirmUp at (10, 10) and the image still shows at half opacity. Unlocking returns both images to full opacity whether or not they are in the panel at that moment.

One edge case needs care. The parent may lock the panel while the pointer is on a button. That is the usual case, because the lock typically comes from inside the confirm() callback, when buttonConfirm is in the panel under the pointer. If I only set the flag, the button would stay visible and clickable. The onClick guard would drop the click, but the control would look active. So on locking, setLocked tries to remove each button. AbsolutePanel.remove returns whether the widget was a child, and only when that returns true does the matching image go back at the button's coordinates. Confirm goes to (iSPACE_LEFT / 5, iSPACE_TOP / 4), which is (10, 10), and cancel goes to (iSPACE_LEFT / 5, 2 * iSPACE_TOP), which is (10, 80). These are the same positions onMouseOut uses. Checking the result of remove matters for confirm. In the error state, or before the first setValid, neither confirm widget is in the panel, and adding imageConfirmUp there would put the image on top of imageError at (10, 10). Because of the check, locking never changes which confirm state is shown.

Other routes were available. PushButton has its own enabled state, and disabling the two buttons would block their clicks. But the buttons are in the panel only while hovered, and the hover swap would still put a dead button in front of the user, so it solves the wrong half of the problem. Another idea is to remove both controls entirely while locked, as setError does for confirm. That would hide cancel, make the panel jump, and get tangled with setError and setValid, which already own the confirm slot. Dimming in place leaves the layout alone and keeps the three state calls independent.

onMouseOut needs no change. While locked, no button can be in the panel: any hovered one is removed when the lock is set, and onMouseOver refuses to add new ones. So the handler has nothing to act on. setError and setValid also stay as they are. They manage the confirm slot and the error label, and the lock only decides whether the remaining images respond. The error label and icon are not dimmed, because the message should stay readable while the parent is busy.

Unlocking has a small quirk. If the pointer is already resting on an image when setLocked(false) runs, no mouse-over event fires until the pointer leaves and comes back. The user sees the image at full opacity and must move the pointer once before the button appears. That matches how the swap works today for any pointer that is already inside an image, so I accept it rather than simulate an event.

Let me check the example again with the new lines. The user clicks confirm, and cParent.confirm() runs and calls setLocked(true). bLocked becomes true. remove(buttonConfirm) returns true, so imageConfirmUp returns to (10, 10). remove(buttonCancel) returns false, so nothing else happens. Both images drop to opacity 0.5. The user moves off and back onto the confirm image, and onMouseOver returns without adding a button, so a second click does nothing. When the answer arrives, the parent calls setError("Invalid Name") or setValid() and then setLocked(false). The images return to opacity 1.0, and the next hover brings the button back as before.

No existing caller changes. The constructor signature, setError and setValid are untouched, bLocked starts as false, and every current form behaves exactly as it does today until it chooses to call the new method. The handler comments that claim clicks and hovers always lead to a button are updated to mention the lock, and the class header gains a sentence about it.

A test should pin down several things. After setLocked(true), a mouse-over on either image leaves that image in the panel and adds no button. A click routed to onClick while locked calls neither confirm nor cancel. Locking while buttonConfirm is present puts imageConfirmUp back at (10, 10). Locking in the error state leaves imageError alone and adds no confirm image. After setLocked(false), a mouse-over brings the buttons back again, and isLocked reports the current state.

@@ -4,7 +4,9 @@
  * image and adds the matching button at the same spot; mouse-out swaps them back, so only one of
  * each pair is in the panel at a time. setError replaces the confirm control with a red message
  * and an error icon, and setValid brings the confirm image back. The confirm image is first placed
- * by setValid, so a caller must call it before confirm can be reached.
+ * by setValid, so a caller must call it before confirm can be reached. setLocked(true) dims both
+ * images and ignores hovers and clicks until setLocked(false), so a parent can block a second
+ * confirm or cancel while it is still busy with the first.
  */
 package org.solratix.client;
 
@@ -31,6 +33,8 @@
 	private PushButton buttonCancel;
 	private Label labelError;
 	private InputInterface cParent;
+	/** True while the parent is busy and neither control may be used. */
+	private boolean bLocked;
 	
 	private Image imageConfirmUp;
 	private Image imageConfirmUpOver;
@@ -98,6 +102,34 @@
 		labelError.setText(sError);
 	}
 	/**
+	 * Locks or unlocks both controls. While locked the static images are dimmed, hovering no longer
+	 * swaps in a button and clicks are ignored, so the parent cannot be asked to confirm or cancel
+	 * again while it is still busy. A button that is hovered at the moment of locking is swapped
+	 * back to its image at once; a confirm slot that is empty or showing an error stays as it is.
+	 * setError and setValid work the same while locked.
+	 */
+	public void setLocked(boolean bLocked){
+		this.bLocked = bLocked;
+		if(bLocked){
+			if(remove(buttonConfirm)){
+				add(imageConfirmUp, iSPACE_LEFT / 5, iSPACE_TOP / 4);
+			}
+			if(remove(buttonCancel)){
+				add(imageCancelUp, iSPACE_LEFT / 5, 2 * iSPACE_TOP);
+			}
+		}
+		// The opacity lives on the image elements, so it survives their later removal and re-adding.
+		double dOpacity = bLocked ? 0.5 : 1.0;
+		imageConfirmUp.getElement().getStyle().setOpacity(dOpacity);
+		imageCancelUp.getElement().getStyle().setOpacity(dOpacity);
+	}
+	/**
+	 * Tells whether the controls are currently locked.
+	 */
+	public boolean isLocked(){
+		return bLocked;
+	}
+	/**
 	 * Removes the button too, in case an error or reset arrives while the pointer hovers confirm
 	 * and the button is the one in the panel.
 	 */
@@ -110,6 +142,10 @@
 	
 	@Override
 	public void onMouseOver(MouseOverEvent cEvent) {
+		// While locked the static images stay in place, so no button can be reached.
+		if(bLocked){
+			return;
+		}
 		Object cTemp = cEvent.getSource();
 		// Only the static images have a mouse-over handler, so the source is one of them; the
 		// button takes the image's exact position.
@@ -139,7 +175,11 @@
 	@Override
 	public void onClick(ClickEvent event) {
 		Object cTemp = event.getSource();
-		// Clicks come only from the buttons, which exist in the panel only while hovered.
+		// Clicks come only from the buttons, which exist in the panel only while hovered and
+		// unlocked; the check below still drops any click that reaches a locked panel.
+		if(bLocked){
+			return;
+		}
 		if(cTemp == buttonConfirm){
 			cParent.confirm();
 		}else if(cTemp == buttonCancel){
